The customer tab in the bid editor accepts a caption but throws it away, so its main region is always rendered without a label. Assistive technology can then only announce an unnamed region. A configured caption should be exposed as the region's accessible label and come through intact whatever characters it contains. Tabs without a caption must render exactly as they do today.

Today write sends one constant string: a main element with the id bidEditorCustomerTab wrapped around a router-view tag. setCaption has an empty body, so whatever text it receives is lost before rendering. The two gaps belong together: the control has to remember the caption, and write has to put it somewhere useful.

I want it as an aria-label on the main element, not as a visible heading. A heading would add a node next to router-view and change the layout of every tab that already has a caption set, and the content inside the element probably belongs to the client-side router. An attribute leaves the id and the inner markup alone and still gives the landmark a name. The caption only has to be kept as it arrives; trimming and the decision whether to print it belong in write, where the output is formed.

Since the caption is free text going into a double-quoted attribute, it has to be encoded there. With Bids & Offers, the present code outputs the opening tag with only the id; the new code adds aria-label="Bids &amp; Offers" in the raw markup sense, that is, the ampersand becomes its entity once and the browser reads back the original text. With North "A" the quotes become &quot;, so the attribute does not end early. The ampersand must be replaced first, otherwise the entities produced for quotes and angle brackets would themselves be encoded again.

A null, empty or blank caption must give no attribute at all, because an empty label is no help to anyone. In that case the pieces written join up to the same characters as the present constant, including the line breaks and spaces around router-view. Surrounding whitespace in a real caption is dropped. A caller that already passes a caption will notice the extra attribute, which is the point of the change. Two things still have to be checked: whether configured captions ever arrive already entity-encoded, since those would be encoded twice, and whether any arrive as unevaluated script expressions, since the text is written as received. The class comment calls the main element fixed, so it needs to mention the optional label, and the comment in write about constant markup has to be corrected too.

A test should render the control with no caption and compare the whole output with the current string, then do the same for a caption of only spaces. A third case should set a caption containing an ampersand, a double quote and both angle brackets and check the exact attribute text. A last one should set a caption, then set it to null, and confirm that the label disappears.

@@ -1,6 +1,7 @@
 /*
- * Provides a customer-tab control for the bid editor that outputs only a fixed main element with a
- * router-view tag and holds no value of its own. initControl stores the registry and config node,
+ * Provides a customer-tab control for the bid editor that outputs only a main element with a
+ * router-view tag and holds no value of its own. A caption, if set, becomes the accessible label
+ * of the main element. initControl stores the registry and config node,
  * applies style attributes and registers the control. bind records the data source and row, and
  * setValues may rewrite the control's name through the registry's script engine. Most setters are
  * empty, and the value getters return null.
@@ -35,10 +36,30 @@
     private IXMLNode n;
     private IControlData cd;
     private int nRow;
+    /**
+     * Caption as passed to setCaption, written as the accessible label of the main element. No
+     * label is written while it is null or blank.
+     */
+    private String caption;
     @Override
     public void write(PageContext pc, Writer os) throws IOException {
-        // The markup is constant: no bound data or attributes reach the output.
-        os.write("<main id=\"bidEditorCustomerTab\">\n <router-view> </router-view> \n</main>");
+        // Only the caption varies: no bound data or other attributes reach the output.
+        os.write("<main id=\"bidEditorCustomerTab\"");
+        if(caption != null && caption.trim().length() > 0){
+            os.write(" aria-label=\"" + toAttributeText(caption.trim()) + "\"");
+        }
+        os.write(">\n <router-view> </router-view> \n</main>");
+    }
+
+    /**
+     * Encodes text for use inside a double-quoted attribute.
+     */
+    private static String toAttributeText(String str) {
+        // The ampersand goes first, so that the entities added after it are not encoded again.
+        return str.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     @Override
@@ -108,7 +129,7 @@
 
     @Override
     public void setCaption(String str) {
-
+        this.caption = str;
     }
 
     @Override
